The flexible update request in `PlayCoreUpdater` is harder to read than its behaviour requires. The same null-safe unregister expression is repeated throughout, and a freshly created listener is null-checked before it is registered. The reaction to the fetched update info is spread over flags and an if/else chain that asks for the availability twice, and the launch passes a bare 300. Make each availability outcome and the listener's lifetime readable at a glance, so future changes are less likely to miss a case. Callbacks, their order, log texts, the version check and the request code must stay exactly as they are.

`requestUpdate` does three things: it swaps the install-state listener, registers the new one, and reacts to the update info when that arrives. None of these is complicated, but the way they are written hides that. The listener lives in a nullable `var`, so every use goes through `?.let`, and the info callback computes booleans first and only later shows which availability they belong to.

The most visible repetition is `installStateListener?.let { appUpdateManager.unregisterListener(it) }`. It appears at the start of a request, in the `DOWNLOADED` branch of the install listener, and again when an earlier update turns out to be downloaded already. The class already has a method with exactly this body, `unregisterInstallListener`. Calling it from those three places needs no new helper and gives the operation a name where it is used.

Registration has a related oddity. The field is assigned a new `InstallStateUpdatedListener` and then read back through `?.let` to register it, although it has just been set. The null check exists only because Kotlin cannot smart-cast a mutable property. If I build the listener in a local `val`, its type is non-null. I can then store it in the field and register it directly. The field must still be assigned before `registerListener`, because the listener's own `DOWNLOADED` branch relies on the field when it unregisters.

There is a tempting variation here: the `DOWNLOADED` branch could unregister its own listener instead of whatever the field holds. I am leaving that alone. The present comment says explicitly that the field's current content is unregistered, and calling `unregisterInstallListener` keeps that meaning. The info callback also works on the field, so if two requests overlap, a late answer to the first one can unregister the second one's listener. That is today's behaviour, and a readability change is the wrong place to alter it.

The info callback is where the structure matters most. At present `isUpdateAvailable` is one of three conditions in the first `if`, and the `else if` calls `updateAvailability()` again to compare it with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A reader has to work out that the two branches split on the same value. A `when` on `updateAvailability()` says so directly, with one branch per availability and an explicit `else` for the values that lead to nothing.

This regrouping is only safe if no input changes branch. The risky case is an available update that fails one of the other two conditions. Today it falls through to the `else if`, which compares the same availability with a different constant and is false, so nothing happens. In the new form it enters the `UPDATE_AVAILABLE` branch, fails the inner `if`, and nothing happens either. The only difference is that `isUpdateTypeAllowed` is asked only when an update is available, and it is a plain query on the info object.

Take `currentVersion` 5 and `minimumVersion` 3 with an available update and flexible updates allowed. Under the present lines all three flags are true, so the code logs that the update started and calls `startUpdateFlow`. Under the new lines the `UPDATE_AVAILABLE` branch is chosen, 5 > 3 holds, and the same log call and the same launch follow. With `currentVersion` 5 and `minimumVersion` 5 the strict comparison is false in both versions, and no flow starts.

For the other branch, take an update already in progress whose `installStatus()` is `DOWNLOADED`. Today the first condition is false because the availability differs, the `else if` matches, `appUpdateDownloadCompleted` runs, and then the listener is unregistered. The `when` reaches the same two calls in the same order. If the install status is `DOWNLOADING` instead, the inner check fails in both forms, and the registered listener remains responsible for reporting progress.

The arguments to `startUpdateFlow` are lambdas whose only content is a call to another function value. `updateDialogShownSuccessfully` and `startUpdateErrorResult` already have the type `() -> Unit`, so they can be passed as they are. I considered letting `startUpdateFlow` return a Boolean, since it runs synchronously, and calling the callbacks from the `when` branch. That would move `onUpdateSuccess()` out of the `try`, so an exception from that callback would no longer reach the catch. I therefore keep the callback parameters.

The bare 300 in `startUpdateFlowForResult` is the request code, which nothing at the call explains. A private `updateRequestCode` next to `tag` follows the way the class already keeps its fixed values. The number itself must not move, because the hosting activity probably compares against it when the result comes back; whether it does still has to be checked. I am also leaving the `context as Activity` cast in place inside the call, so a non-activity context still fails within the `try` as it does now.

Some comments have to follow the code. The one that says all three conditions must hold becomes wrong once availability is decided by the `when`, so it has to speak of both. The notes on the strict version check and on the already downloaded update stay valid and move with their branches. `unregisterInstallListener` deserves a short description, because it now serves `requestUpdate` as well as outside callers: it does nothing before the first request, and it leaves the field set. The factory constructs the class with `PlayCoreUpdater(context)`, and that constructor does not change.

A test with a fake `AppUpdateManager` would need a way to inject it, which I would not introduce for this. If one is written later, it should pin the table of outcomes: 5 against 3 launches, 5 against 5 does not, a disallowed flexible type does not, and an in-progress downloaded update calls the completion callback before unregistering. It should also check that a second `requestUpdate` unregisters the first listener before it registers its own, and that `unregisterInstallListener` before any request makes no call to the manager.

@@ -21,6 +21,8 @@
 class PlayCoreUpdater(private val context: Context) : AppUpdater {
 
     private val tag = "AppUpdateGMS"
+    // Request code passed to the Activity along with the result of the update dialog.
+    private val updateRequestCode = 300
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     private var installStateListener: InstallStateUpdatedListener? = null
 
@@ -35,8 +37,8 @@
     ) {
         // Drops the listener left by an earlier call, so repeated requests never leave two
         // listeners firing callbacks.
-        installStateListener?.let { appUpdateManager.unregisterListener(it) }
-        installStateListener = InstallStateUpdatedListener { state: InstallState ->
+        unregisterInstallListener()
+        val listener = InstallStateUpdatedListener { state: InstallState ->
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADING -> updateStateToDownloading()
 
@@ -44,7 +46,7 @@
                 // later status changes no longer reach the callbacks.
                 InstallStatus.DOWNLOADED -> {
                     appUpdateDownloadCompleted()
-                    installStateListener?.let { appUpdateManager.unregisterListener(it) }
+                    unregisterInstallListener()
                 }
                 // Terminal statuses are only logged; no callback runs and the listener stays
                 // registered.
@@ -55,34 +57,40 @@
             }
         }
 
-        installStateListener?.let {
-            appUpdateManager.registerListener(it)
-        }
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
         // The info task completes later; both listeners below run after requestUpdate has
         // returned.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            val isUpdateAvailable =
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isFlexibleUpdateAllowed =
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            // InAppUpdateManager passes the popup limit and the count of popups shown, so the
-            // update is offered while fewer popups were shown than the limit.
-            val isDeveloperSpecifiedUpdateRequired = (currentVersion > minimumVersion)
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    val isFlexibleUpdateAllowed =
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    // InAppUpdateManager passes the popup limit and the count of popups shown, so
+                    // the update is offered while fewer popups were shown than the limit.
+                    val isDeveloperSpecifiedUpdateRequired = (currentVersion > minimumVersion)
 
-            // All three must hold; the version check is strict, so currentVersion 5 with
-            // minimumVersion 5 starts no flow.
-            if (isUpdateAvailable && isFlexibleUpdateAllowed && isDeveloperSpecifiedUpdateRequired) {
-                Logger.info("$tag update started")
-                startUpdateFlow(appUpdateInfo,
-                    onUpdateSuccess = { updateDialogShownSuccessfully()},
-                    onUpdateError = { startUpdateErrorResult() })
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // Both must hold; the version check is strict, so currentVersion 5 with
+                    // minimumVersion 5 starts no flow.
+                    if (isFlexibleUpdateAllowed && isDeveloperSpecifiedUpdateRequired) {
+                        Logger.info("$tag update started")
+                        startUpdateFlow(
+                            appUpdateInfo,
+                            onUpdateSuccess = updateDialogShownSuccessfully,
+                            onUpdateError = startUpdateErrorResult
+                        )
+                    }
+                }
                 // An update started earlier and already downloaded is reported as complete without
                 // showing the dialog again.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateDownloadCompleted()
-                    installStateListener?.let { appUpdateManager.unregisterListener(it) }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        appUpdateDownloadCompleted()
+                        unregisterInstallListener()
+                    }
+                }
+                else -> { /* No update to offer or report */
                 }
             }
         }
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Stops install-state callbacks for the current listener. Does nothing before the first
+     * request; the field keeps its listener, and requestUpdate replaces it.
+     */
     override fun unregisterInstallListener() {
         installStateListener?.let { appUpdateManager.unregisterListener(it) }
     }
@@ -113,7 +125,7 @@
             // which the catch turns into onUpdateError.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                 AppUpdateType.FLEXIBLE,
-                context as Activity, 300)
+                context as Activity, updateRequestCode)
             // Runs once the flow has been launched, before the user answers the dialog.
             onUpdateSuccess()
         } catch (e: Exception) {
